The interactor contract for waybills is one flat interface that mixes gate reservation, the delivery itself, regular shipments, balance and payouts, and the driver's personal and bank data. A screen or a test double that needs only one of these areas has to depend on all of them, and members of one area are scattered between members of another. It should be possible to depend on a single area, with related members kept together. Existing callers and the existing implementation must keep working unchanged, with the same member names, parameters and return types.

Today IPrileRiaInteractor declares everything directly in its own body, from getReserveGateState through getCheckins and closeDelivery to getBalanceSum, paymentsWithdraw and getFullBankData. These members have little in common beyond the class that probably implements them. Whoever takes this type as a dependency takes all of it, and the type says nothing about which part is really used.

The order of the members shows the same problem. The personal and bank data sit between deliverySynchronize and the list of return boxes, both of which are about the delivery. getCheckins sits between getBoxesByShipmentReturn and addBoxByShipment, which are both about shipments. getUserRole stands between getBalancePayments and paymentsWithdraw, although a user role is not part of the balance. It looks as if each member was placed wherever there was room at the time.

The callers already divide along these lines. UpdateBankDataViewModel asks for getFullBankData, BalanceViewModel asks for getBalanceDetails and getBalanceSum, and DeliveryViewModel works with getCheckins, closeDelivery, checkIn and getDeliveryQr. The areas are therefore real, and the contract simply has no types for them.

I want one interface per area, with IPrileRiaInteractor extending all of them. The areas are the gate, the delivery, the shipment, the balance and the profile. Every name keeps the IPrileRia prefix and the Interactor suffix, so they read as parts of the same contract. The prefix also makes a clash with another type in this package unlikely, though I still have to check that.

The alternative is to break the contract up completely and drop the common interface. That would force every constructor, and probably the dependency injection setup, to change at once, for no immediate gain. If IPrileRiaInteractor inherits the smaller contracts, a value of that type still offers every member it offers now, and each screen can move to a narrower type when someone works on it anyway.

Another option is to leave the interface flat and only reorder it under section comments. That would help the reader but not the type system, because a balance screen would still accept an object that can close a delivery. Since the members have to move in either case, I prefer boundaries that the compiler knows about.

Two members do not fit any area. getUserRole returns LiveData<Role?> and describes the signed-in user, while getTimeUTC returns an Observable<Date> and is a general service. I keep both directly in IPrileRiaInteractor instead of inventing an interface for leftovers. This also gives the combined contract a short body in which these two members are easy to find.

For the delivery contract I bring getCheckins, closeDelivery, getTtnUrl, checkIn and getDeliveryQr together, right after addBoxesReturnByDelivery. Checking in at an office and getting the QR code at unloading are steps of the same trip, and getCheckins takes the same prileRiaId as closeDelivery. With these five out of the way, the shipment members become contiguous and can form their own interface, which ends after regularBoxesByShipmentSynchronize. paymentsWithdraw goes with the balance, because paying out funds acts on the amounts that the balance members report.

The profile members need some care with their comment. The text above getFullPersonalData describes both the personal data and the bank data, including both updates, but as KDoc it belongs only to that one function. The other three functions, updateFullPersonalData, getFullBankData and updateFullBankData, have no documentation of their own. Placed on IPrileRiaProfileInteractor, the same text describes exactly the four members below it, so I keep its wording. The comment on IPrileRiaInteractor does have to change, because the interface is now a union of contracts, and it should tell the reader that one area is enough for a screen that needs only one.

Compatibility for callers follows from inheritance. Take a call such as closeDelivery(5L) on a value of type IPrileRiaInteractor. At present it resolves to the member declared in that interface and has the type Observable<Pair<Boolean, String?>>. Afterwards it resolves to the same signature inherited from IPrileRiaDeliveryInteractor, and the type is again Observable<Pair<Boolean, String?>>. The argument 5L reaches the implementation in the same way, because the interface contains no logic before or after the change.

The implementation should also compile as it is. A class that declares IPrileRiaInteractor as its supertype may override members inherited from that interface's own supertypes with the same override keyword. No abstract member is added, so nothing new has to be implemented, and none disappears, so no override is left without a target. Each function is declared in exactly one of the contracts, which means that no class inherits the same signature twice.

The gain is clearest for a test double. Suppose a test for the bank data screen supplies an object with only getFullPersonalData, updateFullPersonalData, getFullBankData and updateFullBankData. Typed as IPrileRiaInteractor, it does not compile today, because reserveGate, closeDelivery, getTimeUTC and the rest are still abstract. Typed as IPrileRiaProfileInteractor, it compiles with those four overrides, provided that the code under test accepts the narrower type.

I leave the view models alone. Moving one of them to a narrow contract also needs the dependency injection setup to provide that type, probably by binding it to the existing implementation instance. It is important that such a binding reuses the same instance if the implementation holds state, for example the gate state behind updateReserveGateState. That belongs to the step in which a screen really switches, and nothing here requires it now.

There is no runtime behaviour to pin down, so the compiler is the main check. The whole module, including the implementation and all the callers, has to build without a change elsewhere. A small test could also assign one IPrileRiaInteractor double to a variable of each of the five area types, which would fail to compile if someone later dropped an area from the combined contract. Existing mocks of IPrileRiaInteractor should keep working, since the mocked type still has all its members.

@@ -30,10 +30,35 @@
 import java.util.Date
 
 /**
- * Контракт для работы с путевыми листами
- */
-
-interface IPrileRiaInteractor {
+ * Полный контракт для работы с путевыми листами. Объединяет контракты отдельных областей
+ * и добавляет данные, которые не относятся ни к одной из них.
+ *
+ * Если экрану нужна только одна область, ему достаточно зависеть от её контракта.
+ */
+
+interface IPrileRiaInteractor :
+    IPrileRiaGateInteractor,
+    IPrileRiaDeliveryInteractor,
+    IPrileRiaShipmentInteractor,
+    IPrileRiaBalanceInteractor,
+    IPrileRiaProfileInteractor {
+
+    /**
+     * LiveData of the current user Role, not an Observable.
+     */
+    fun getUserRole(): LiveData<Role?>
+
+    /**
+     * Получить время UTC
+     */
+    fun getTimeUTC(): Observable<Date>
+
+}
+
+/**
+ * Контракт для работы с ИП ворот
+ */
+interface IPrileRiaGateInteractor {
 
     /**
      * Указать на бэке, что водитель поставил ИП на ворота.
@@ -49,6 +74,13 @@
      * Получить статус ИП ворот.
      */
     fun getReserveGateState(): Observable<ResData<ReserveGateState>>
+
+}
+
+/**
+ * Контракт для работы с активной поставкой: путевой лист, его короба, чекины и завершение
+ */
+interface IPrileRiaDeliveryInteractor {
 
     /**
      * Обновить список путевых листов
@@ -70,18 +102,6 @@
      * implementation's member; the delivery scan polls it)
      */
     fun deliverySynchronize(): Observable<SynchronizeResult>
-
-    /**
-     * The driver's personal data and their update, and the supplier's bank data and their update
-     * (ApiPrileRia's full personal and bank data; the G2 profile screens call them)
-     */
-    fun getFullPersonalData(): Observable<GetFullPersonalModel>
-
-    fun updateFullPersonalData(data: SetFullPersonalModel): Observable<ResponseBody>
-
-    fun getFullBankData(): Observable<GetFullBankDataModel>
-
-    fun updateFullBankData(data: SetFullBankDataModel): Observable<ResponseBody>
 
     /**
      * Получить список коробов возврата в путевом листе
@@ -106,6 +126,38 @@
     ): Observable<ResponseBody>
 
     /**
+     * Получить список чекинов
+     */
+    fun getCheckins(prileRiaId: Long): Observable<List<Int>>
+
+    /**
+     * Выполнить чекин водителя при приеме
+     */
+    fun checkIn(officeId: Int, prileRiaId: Long): Observable<String>
+
+    /**
+     * Получить qr код при отгрузке
+     */
+    fun getDeliveryQr(officeId: Int): Observable<TargetQrResponse>
+
+    /**
+     * Получить ссылку на транспортную накладную
+     */
+    fun getTtnUrl(deliveryId: Long): Observable<String>
+
+    /**
+     * Завершить путевой лист
+     */
+    fun closeDelivery(prileRiaId: Long): Observable<Pair<Boolean, String?>>
+
+}
+
+/**
+ * Контракт для работы с коробами отгрузки: регулярная загрузка и возвраты
+ */
+interface IPrileRiaShipmentInteractor {
+
+    /**
      * Получить список коробов регулярной загрузки
      */
     fun getBoxesByShipment(shipmentId: Long): Observable<List<ItemBoxShipmentRegularModel>>
@@ -116,11 +168,6 @@
     fun getBoxesByShipmentReturn(): Observable<List<ItemBoxShipmentReturnModel>>
 
     /**
-     * Получить список чекинов
-     */
-    fun getCheckins(prileRiaId: Long): Observable<List<Int>>
-
-    /**
      * Добавить короба для регулярной загрузки
      */
     fun addBoxByShipment(data: AddBoxByShipmentModel): Observable<Response<ResponseBody>>
@@ -130,25 +177,12 @@
      */
     fun regularBoxesByShipmentSynchronize(shipmentId: Long): Observable<SynchronizeResult>
 
-    /**
-     * Завершить путевой лист
-     */
-    fun closeDelivery(prileRiaId: Long): Observable<Pair<Boolean, String?>>
-
-    /**
-     * Получить ссылку на транспортную накладную
-     */
-    fun getTtnUrl(deliveryId: Long): Observable<String>
-
-    /**
-     * Выполнить чекин водителя при приеме
-     */
-    fun checkIn(officeId: Int, prileRiaId: Long): Observable<String>
-
-    /**
-     * Получить qr код при отгрузке
-     */
-    fun getDeliveryQr(officeId: Int): Observable<TargetQrResponse>
+}
+
+/**
+ * Контракт для работы с балансом: приход, его детализация и вывод средств
+ */
+interface IPrileRiaBalanceInteractor {
 
     /**
      * Получить статистику прихода
@@ -176,18 +210,24 @@
     fun getBalancePayments(ropId: Int): Observable<List<ItemBalancePaymentsResponse>>
 
     /**
-     * LiveData of the current user Role, not an Observable.
-     */
-    fun getUserRole(): LiveData<Role?>
-
-    /**
      * Вывести средства
      */
     fun paymentsWithdraw(supplierId: Long): Observable<ResponseBody>
 
-    /**
-     * Получить время UTC
-     */
-    fun getTimeUTC(): Observable<Date>
-
-}
+}
+
+/**
+ * The driver's personal data and their update, and the supplier's bank data and their update
+ * (ApiPrileRia's full personal and bank data; the G2 profile screens call them)
+ */
+interface IPrileRiaProfileInteractor {
+
+    fun getFullPersonalData(): Observable<GetFullPersonalModel>
+
+    fun updateFullPersonalData(data: SetFullPersonalModel): Observable<ResponseBody>
+
+    fun getFullBankData(): Observable<GetFullBankDataModel>
+
+    fun updateFullBankData(data: SetFullBankDataModel): Observable<ResponseBody>
+
+}
